Adding or updating address mappings takes a list, but entries in one request are barely compared with each other. Add only catches repeated names and IDs, so two entries with the same address setting, port and protocol are both saved, although the second would be refused if sent separately. Update compares nothing within the list, so two entries can end up sharing a name, an ID or a mapping.

Both operations should refuse the whole request, with the existing duplicate-data error, when any two entries share a name, an ID, or the same setting, port and protocol.

The rule for stored data is already clear from the validation in checkEntityParam. An entry being added is refused when a stored row has the same address setting, port and protocol, or the same application name. An entry being updated follows the same rule, except that a match on its own row is allowed. The intent is that a name is unique and that a combination of setting, port and protocol belongs to one application only.

Those lookups can only see rows that are already stored. The whole batch is handed to the DB service in one call after validation, so while the second entry of a request is being checked, the first one is not in the database yet. Two entries that conflict only with each other therefore both pass. Something has to compare the entries of the request among themselves, and checkElementRepeat is the method meant for that.

Today it does half of the job. It collects application names and IDs and compares each list's size with its distinct count, but it never looks at the mapping itself. Take an add request with the names "web" and "mail", both on port 80 with protocol TCP and the same setting holding the address 10.0.0.5. The name list has size 2 and distinct count 2, the ID list likewise, and 2 < 2 is false, so the request is accepted. Sent as two separate requests, the second entry meets the stored first one and is refused.

Update is weaker still. It calls checkEntityParam in update mode and then goes straight to converting the entries, and its own comment says that entries are checked only against stored rows. Suppose a request renames rows a1 and b2 both to "crm", and no stored row has that name. Neither entry finds a conflict, so both go on to be written under the same name.

The aftermath is worse than the duplicate itself. Once two rows share a name or a mapping, a later update of one of them may have its lookup return the other row. The IDs then differ, and the update is refused even though the user changed nothing about the conflicting value. Which row comes back depends on the DB service, so that part is probable rather than certain, but it is a good reason to stop the duplicates on the way in.

I extend checkElementRepeat and call it from both operations. The alternative is to carry the entries seen so far through checkEntityParam and test each new one against them. That method already mixes field checks with mode-specific lookups, and a third concern would make it harder to follow. Keeping one method for each entry against stored rows and another for the entries against each other matches the two stages that the add method already describes.

The comparison needs a value that stands for a mapping. I build a list of the port, the protocol, the setting's type, its single IP, and the start and end of its range, with null for both ends when there is no range. Lists compare element by element with equals and accept nulls, so the existing distinct-count technique works on them directly. I do not compare the IpRangeSetting objects themselves, because that would rest on their class having a suitable equals, and if it does not, the check would silently never match.

Under the new lines the "web" and "mail" request yields two equal keys. The key list has size 2 and distinct count 1, 1 < 2 holds, and the request fails with the "common.data.duplicated" message. The "crm" update fails the same way on its names. If "mail" used port 25 instead, the keys would differ in their first element and the request would pass as it does today.

The order of the checks matters. checkElementRepeat runs after checkEntityParam in both operations, so by the time a key is built every entry is known to have a port, a protocol and a setting with a type, and any addresses present have passed their format check. That is why the key builder can read the setting without testing it for null. It also means that an entry which conflicts with a stored row still gets the same error as before, ahead of any complaint about the batch.

The comparison stays exact. Names keep using equals, so "Web" and "web" remain different, and addresses are compared as text, so two spellings of one IPv6 address do not count as equal. Overlapping but unequal ranges are not treated as repeats either. The stored-row lookup probably works on equal settings too, and although its precise matching still has to be checked, refusing only fully identical mappings is the cautious side to err on.

One limit on update I leave in place on purpose. If a request gives row a1 the name now held by b2 and gives b2 a different one, the stored lookup for a1 still finds b2 and refuses. Allowing such swaps would depend on how the DB service applies the updates, and on any unique constraint that might trip halfway through. I only record that behaviour in a comment beside the lookup.

With a second caller, the return type of checkElementRepeat becomes a nuisance. The method either throws or ends in a success result, so the branch in the add method that turns a failed result into an exception has nothing to do. Copying it into update would double that. I make the private method void, which also leaves the add method without any need for a locale. The repeated size comparison moves into a tiny helper, since it now applies to three lists.

Callers notice two things. An add request with two identical mappings under different names is now refused, and so is an update request that repeats a name, an ID or a mapping. Both use the existing INVALID_VALUE tag and the existing message key, so no new text has to be translated. The comments that describe update as having no such check, and the header's account of validation, have to follow.

Tests should pin down the add case with distinct names and one shared mapping, and the update cases with a shared name, a shared ID and a shared mapping, each expecting "common.data.duplicated" and no write call on the DB service. On the accepting side, I want entries that differ only in port, only in protocol, only in the single IP, and only in one end of the range. A single entry updated with its own stored values should also still succeed, since a list of one can never repeat itself.

@@ -3,7 +3,8 @@
  * protocol and an address setting (a type, plus an optional single IP and an optional IP range).
  * Reads fetch rows through the DB service and turn each model into a DTO. Add and update first
  * check access, then validate every input in checkEntityParam, which also assigns missing IDs and
- * looks up conflicting stored rows; only after that is the whole batch converted and handed to the
+ * looks up conflicting stored rows, and then compare the entries of the request with each other in
+ * checkElementRepeat; only after that is the whole batch converted and handed to the
  * DB service in one call. Every rejection is a ServiceException carrying a message resolved for
  * the current request locale, together with the same message key. The read methods call no access
  * check.
@@ -31,6 +32,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +137,6 @@
         // method runs ahead of it.
         Utils.checkVisitorCanAccess(this.getUserId(),
                 systemInfoConfig.getAccessMode());
-        Locale locale = LocaleContextHolder.getLocale();
         // Validation has two stages: checkEntityParam checks each entry alone and against stored
         // rows, then checkElementRepeat checks entries against each other. The model list is
         // filled only after both pass, so one bad entry stops the whole batch before anything is
@@ -143,15 +144,8 @@
         List<ProtocolAddress> protocolAddressList = Lists.newArrayList();
         // 检查入参各相关参数
         checkEntityParam(inputs, true);
-        // 检查名字和ID不能重复
-        Result<Void> checkElementRepeat = checkElementRepeat(inputs);
-        // A failed Result here becomes the same duplicate-data exception that checkElementRepeat
-        // throws itself.
-        if (!checkElementRepeat.isSuccess()) {
-        	String message = messageSource.getMessage("common.data.duplicated", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-            		message,"common.data.duplicated", null);
-        }
+        // 检查名字，ID和地址mapping不能重复
+        checkElementRepeat(inputs);
         // Each DTO, now holding the ID assigned during validation if it came without one, is
         // converted to a model in input order.
         inputs.forEach(protocolAddressDTO -> {
@@ -168,21 +162,27 @@
 
     
     /**
-     * 判断ProtocolAddress名字和ID不能重复
-     * 
-     * @param protocolAddressDTOS <List<ProtocolAddressDTO>> 添加的对象
-     * @return Result<Void> 判断ProtocolAddress名字和ID不能重复
-     */
-    private Result<Void> checkElementRepeat(
+     * 判断同一批ProtocolAddress的名字，ID和地址mapping不能重复
+     * 
+     * Must run after checkEntityParam, which guarantees the address setting read here. Returning
+     * normally means every entry has a name, and every name, every ID and every combination of
+     * address setting, port and protocol is unique within the batch.
+     * 
+     * @param protocolAddressDTOS <List<ProtocolAddressDTO>> 添加或更新的对象
+     * @return void
+     */
+    private void checkElementRepeat(
             List<ProtocolAddressDTO> protocolAddressDTOS) {
         Locale locale = LocaleContextHolder.getLocale();
-        // Names and IDs are collected in two parallel lists, so the test below can compare each
-        // list's size with its count of distinct values.
+        // Names, IDs and mapping keys are collected in three parallel lists, so the test below can
+        // compare each list's size with its count of distinct values.
         List<String> applicationList = Lists.newArrayList();
         List<String> applicationIdList = Lists.newArrayList();
+        List<List<Object>> mappingKeyList = Lists.newArrayList();
         for (ProtocolAddressDTO element : protocolAddressDTOS) {
             if(element.getApplication() != null){
                 applicationList.add(element.getApplication());
+                mappingKeyList.add(toMappingKey(element));
                 // In the add path checkEntityParam has already replaced a null ID, so this branch
                 // in practice fills in a random UUID for an empty-string ID; a random UUID is
                 // effectively never equal to another, so it cannot create a duplicate on its own.
@@ -200,19 +200,47 @@
                 		message,"common.name.empty", null);
             }
         }
-        // A repeat in either list rejects the batch: for names ["web", "mail", "web"] the size is
-        // 3 but the distinct count is 2, and 2 < 3 throws. The comparison uses equals, so "Web"
-        // and "web" count as different names.
-        if (applicationList.stream().distinct().count() < applicationList
-                .size() || applicationIdList.stream().distinct().count() < applicationIdList
-                .size()) {
+        // A repeat in any of the lists rejects the batch: for names ["web", "mail", "web"] the
+        // size is 3 but the distinct count is 2, and 2 < 3 throws. The comparison uses equals, so
+        // "Web" and "web" count as different names.
+        if (hasRepeat(applicationList) || hasRepeat(applicationIdList)
+                || hasRepeat(mappingKeyList)) {
         	String message = messageSource.getMessage("common.data.duplicated", null, locale);
             throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
             		message,"common.data.duplicated", null);
         }
-        // Reaching here means every entry has a name, and every name and every ID is unique within
-        // the batch.
-        return Utils.success(null);
+    }
+
+    /**
+     * 判断列表中是否有重复的元素
+     * 
+     * @param values <List<?>> 检查的列表
+     * @return boolean 有重复时为true
+     */
+    private boolean hasRepeat(List<?> values) {
+        return values.stream().distinct().count() < values.size();
+    }
+
+    /**
+     * 取得用于比较地址mapping是否相同的键值
+     * 
+     * Two entries have equal keys only if port, protocol, type, single IP and both ends of the IP
+     * range are all equal. Addresses are compared as text, and an absent IP or range counts as
+     * null.
+     * 
+     * @param protocolAddressDTO <ProtocolAddressDTO> 已通过checkEntityParam检查的对象
+     * @return List<Object> 键值
+     */
+    private List<Object> toMappingKey(ProtocolAddressDTO protocolAddressDTO) {
+        IpRangeSetting appmapType = protocolAddressDTO.getAppmapType();
+        AppIpRange appIpRange = appmapType.getAppIpRange();
+        return Arrays.<Object>asList(
+                protocolAddressDTO.getPort(),
+                protocolAddressDTO.getProtocol(),
+                appmapType.getType(),
+                appmapType.getIpAddress(),
+                appIpRange == null ? null : appIpRange.getStartIp(),
+                appIpRange == null ? null : appIpRange.getEndIp());
     }
 
     /**
@@ -298,7 +326,8 @@
                 }
                 // On add, an entry is refused if a stored row already has the same address
                 // setting, port and protocol, or the same application name, so a new entry must be
-                // unique on both counts.
+                // unique on both counts. Only stored rows are looked at here; entries of the same
+                // request are compared with each other in checkElementRepeat.
                 ProtocolAddress protocolAddressDb =
                         protocolAddressDBService.queryProtocolAddressByConditon(
                                 protocolAddressDTO.getAppmapType(), protocolAddressDTO.getPort(), protocolAddressDTO.getProtocol());
@@ -323,7 +352,9 @@
                 // On update the same two lookups run, but a match is allowed when it is the row
                 // being updated. If entry A keeps its own port, protocol and setting, the lookup
                 // returns A itself, the IDs are equal and no error is raised; only a different row
-                // with those values is a conflict.
+                // with those values is a conflict. A row that the same request also changes still
+                // counts with its stored values, so two entries cannot swap names or mappings in
+                // one request.
                 ProtocolAddress protocolAddressDb =
                         protocolAddressDBService.queryProtocolAddressByConditon(
                                 protocolAddressDTO.getAppmapType(), protocolAddressDTO.getPort(), protocolAddressDTO.getProtocol());
@@ -358,12 +389,14 @@
         // Same access check as in add, placed before validation.
         Utils.checkVisitorCanAccess(this.getUserId(),
                 systemInfoConfig.getAccessMode());
-        // Validation runs in update mode only. Unlike add, there is no check for repeated names or
-        // IDs within the batch, so entries in one list are checked only against stored rows and
-        // not against each other.
+        // The same two validation stages as in add, with checkEntityParam in update mode: entries
+        // are checked against stored rows first and then against each other, so two entries of one
+        // list cannot end up with the same name, ID or mapping.
         List<ProtocolAddress> protocolAddressList = Lists.newArrayList();
         // 检查入参各相关参数
         checkEntityParam(inputs, false);
+        // 检查名字，ID和地址mapping不能重复
+        checkElementRepeat(inputs);
         inputs.forEach(protocolAddressDTO -> {
             ProtocolAddress protocolAddress = AssemblerUtils
                     .getProtocolAddressDTOAssembler().toModel(protocolAddressDTO);
